The test of a photobook ordered by year only ever has pictures from the very year it picks. It would still pass if the flow ignored the picked year when loading pictures and offered every picture the user has. We want the order tests to cover a user with pictures from more than one year: a year order must offer only that year's pictures, and a year before last year must be orderable too, reaching the server with the right start date. Otherwise a customer could get a book with the wrong pictures in it.

The year order is tested with a fixture that cannot fail in the interesting way. `takePictures` dates everything on 15 June of `lastYear`, and `aYearIsOrderedFromItsStartDate` then sets the date picker to 1 January of that same `lastYear`. Every picture that exists belongs to the ordered year, so the count of three items says that pictures arrived, but nothing about how they were selected.

Suppose last year is 2023. Today the test takes two pictures in June 2023, picks 1 January 2023 and expects three items. If the flow loaded all pictures without regard to the date, it would still hold two pictures and still show three items. The `start_date` check looks at what is sent to the server, which is a separate matter from what the pictures page offers, so it does not close the gap either.

What I need is a picture from a different year sitting next to these. The smallest way there is to let `takePictures` accept a year, with `lastYear` as the default. Callers that pass only a count keep their June of last year date, and a test that wants an older picture asks for one. I prefer this to a second function for old pictures, since saving and syncing would then be written twice and could drift apart.

The file names need care. They are numbered from 1 on each call, so a second call in the same test would produce `dir/olga1.jpg` again and probably collide with the first picture, either overwriting it or confusing the sync. Putting the year into the name solves that: with last year as 2023, a call for one picture in 2022 gives `dir/olga2022-1.jpg`, and a call for two in 2023 gives `dir/olga2023-1.jpg` and `dir/olga2023-2.jpg`. The function still returns the names it used, so a caller that passes them on stays consistent. Two calls for the same year would still clash, but no test here needs that.

The way into a year order is also written straight into the one test: start the activity without the album extra, choose row 0, wait for the `DatePickerDialog`, set the date, press the positive button. Three tests would need the same steps, differing only in the year. I move them into an `orderYear` helper that takes the year and returns the activity. It keeps 1 January as the day, so a picture from June of the chosen year falls inside it. The comment in `orderAlbum` that points to the year test as the place where the flow starts without the extra has to point to the helper instead.

The first new case takes one picture in the year before last year and two in last year, then orders last year. With 2023 again, there are three pictures in total, and picking 2023 must give three items: the two pictures of that year plus the one extra item the list has. A flow that ignored the date would show four. That one number separates the right behaviour from the failure the present test lets through.

The second new case uses the same pictures but picks the year before, 2022 in the example. The expected count is two, for the single older picture. This covers the other direction: a range that starts at the chosen date but has no end would pass the first case, because nothing is newer than last year there, yet it would show four items here. It also rules out a flow that falls back to last year whatever is picked, which would show three.

I carry the second case through to the order itself. It submits under the name "My earlier year", expects the success title, and checks that the single stored order has a `start_date` of `lastYear - 1` along with that name. The present check on `start_date` only ever sees `lastYear`, so a value fixed to the previous calendar year would satisfy it. The first new case stops at the pictures page, because an order for last year is already followed to the server by the existing test.

Both cases set the photo limits to 1 and 10, as the year test does. That matters for the earlier year, whose book holds one picture and would otherwise risk a refusal for having too few. I use `lastYear - 1` and not a fixed year so that the tests do not depend on the day they run, which is the same reason `lastYear` is computed. The comment on that property says all dates use this one year, so it needs rewording.

Two things still have to be checked when these run. The picker probably accepts a date two calendar years back, but if it has a lower bound the chosen date would be moved and the count would show it. Syncing twice in one test probably uploads only what is new the second time, and the exact item counts would expose a duplicate. The existing assertions for the year order stay as they are; only its opening steps move into the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs the photobook order flow of VelleZoActivity against the server from BackendRule: product
  * choice on page 0, picture selection on page 1 and the order form on page 2 of a ViewPager.
- * takePictures saves and syncs pictures dated in June of last year. orderAlbum also puts them in a
- * new album called "Summer" and opens the flow on it, and the page helpers wait for each page
- * before acting. The tests cover a full order with back navigation, a year order from a start
- * date, a refusal for too few pictures and ordering closed at the server.
+ * takePictures saves and syncs pictures dated in June of last year, or of another year if given.
+ * orderAlbum also puts them in a new album called "Summer" and opens the flow on it, orderYear
+ * opens the flow on a year, and the page helpers wait for each page before acting. The tests cover
+ * a full order with back navigation, a year order from a start date, which year's pictures such an
+ * order takes, a refusal for too few pictures and ordering closed at the server.
  */
 package nl.zalrenor.pym.presentation.order
 
@@ -57,16 +58,17 @@
     val backend = BackendRule("olga")
     private val server get() = backend.server
     /**
-     * The pictures' date, the date picker's choice and the expected start_date all use this year,
-     * so a run on any date lines up.
+     * The pictures' dates, the date picker's choice and the expected start_date are all this year
+     * or counted back from it, so a run on any date lines up.
      */
     private val lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1
 
-    /** Pictures taken and synced as the camera and the sync job do it, on 15 June of last year. */
-    private fun takePictures(count: Int): List<String> {
-        // 15 June of lastYear at 12:00:00; each picture is i ms later, so their times differ.
-        val takenAt = Calendar.getInstance().apply { set(lastYear, Calendar.JUNE, 15, 12, 0, 0) }.timeInMillis
-        val names = (1..count).map { "dir/olga$it.jpg" }
+    /** Pictures taken and synced as the camera and the sync job do it, on 15 June of [year]. */
+    private fun takePictures(count: Int, year: Int = lastYear): List<String> {
+        // 15 June of the year at 12:00:00; each picture is i ms later, so their times differ.
+        val takenAt = Calendar.getInstance().apply { set(year, Calendar.JUNE, 15, 12, 0, 0) }.timeInMillis
+        // The year keeps the names of pictures from different years apart.
+        val names = (1..count).map { "dir/olga$year-$it.jpg" }
         names.forEachIndexed { i, name ->
             AppDependencies.provideSavePictureInteractor(context)
                 .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), name, 0, takenAt + i))
@@ -88,8 +90,8 @@
         AppDependencies.provideAddPicturesToAlbumInteractor()
             .execute(AddPicturesToAlbumInteractor.AddPicturesToAlbumRequestValues(listOf(app.print.Album(album.uuid, album.signature)), names))
             .blockingAwait()
-        // The FeedWeAlbum extra makes the flow order this album; aYearIsOrderedFromItsStartDate
-        // starts the flow without it.
+        // The FeedWeAlbum extra makes the flow order this album; orderYear starts the flow without
+        // it.
         val intent = Intent(context, VelleZoActivity::class.java).putExtra("extra_order_album_view_model", FeedWeAlbum(album))
         // Returns the controller after setup; callers use get for the activity.
         return Robolectric.buildActivity(VelleZoActivity::class.java, intent).setup()
@@ -118,6 +120,19 @@
         products.clickRow(row)
         // retryButton is clicked after the row on every product choice.
         activity.findViewById<TextView>(R.id.retryButton).performClick()
+    }
+
+    /** The flow opened without an album, with the year product chosen from 1 January of [year]. */
+    private fun orderYear(year: Int): Activity {
+        // With no album extra, row 0 then opens a date picker for the year.
+        val activity = Robolectric.buildActivity(VelleZoActivity::class.java, Intent(context, VelleZoActivity::class.java)).setup().get()
+        chooseProduct(activity, 0)
+
+        val picker = waitFor("the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
+        // 1 January, so the June pictures of that year fall inside it.
+        picker.updateDate(year, Calendar.JANUARY, 1)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return activity
     }
 
     /** Page 1: the pictures are shown; the order button leads to the form. */
@@ -196,14 +211,7 @@
     fun aYearIsOrderedFromItsStartDate() {
         server.setOrderPhotoLimits(1, 10)
         takePictures(2)
-        // With no album extra, row 0 then opens a date picker for the year.
-        val activity = Robolectric.buildActivity(VelleZoActivity::class.java, Intent(context, VelleZoActivity::class.java)).setup().get()
-        chooseProduct(activity, 0)
-
-        val picker = waitFor("the date picker") { ShadowDialog.getLatestDialog() as? DatePickerDialog }
-        // 1 January of lastYear, so the June pictures fall inside the year.
-        picker.updateDate(lastYear, Calendar.JANUARY, 1)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = orderYear(lastYear)
         // Two pictures in that year give three items.
         assertEquals(3, pictures(activity).adapter!!.itemCount)
         activity.findViewById<TextView>(R.id.orderButton).performClick()
@@ -213,6 +221,32 @@
         val order = server.orders().single()
         // start_date holds the year as a string, next to the typed album name "My year".
         assertTrue(order, order.contains("\"start_date\":\"$lastYear\"") && order.contains("My year"))
+    }
+
+    @Test
+    fun aYearOrderOffersOnlyThePicturesOfThatYear() {
+        server.setOrderPhotoLimits(1, 10)
+        takePictures(1, lastYear - 1)
+        takePictures(2)
+        // The two pictures of lastYear give three items; with the older one there would be four.
+        assertEquals(3, pictures(orderYear(lastYear)).adapter!!.itemCount)
+    }
+
+    @Test
+    fun anEarlierYearIsOrderedWithItsOwnPictures() {
+        server.setOrderPhotoLimits(1, 10)
+        takePictures(1, lastYear - 1)
+        takePictures(2)
+        val activity = orderYear(lastYear - 1)
+        // One picture in that year gives two items; the newer ones are not offered.
+        assertEquals(2, pictures(activity).adapter!!.itemCount)
+        activity.findViewById<TextView>(R.id.orderButton).performClick()
+
+        val dialog = submit(activity, "My earlier year")
+        assertEquals(activity.getString(R.string.order_album_status_dialog_title_success), dialog.text(R.id.dialog_order_album_status_title))
+        val order = server.orders().single()
+        // start_date follows the picked year, not last year.
+        assertTrue(order, order.contains("\"start_date\":\"${lastYear - 1}\"") && order.contains("My earlier year"))
     }
 
     @Test
